Every settings row drawn by this content always has a divider under it, including the last row in a section. That leaves a stray separator line hanging below the final entry, doubling up with whatever comes next on the screen. Screens that place these rows should be able to say, per row, that no divider follows it, while every existing place that builds a row today keeps its divider exactly as now. Both the storage location row and the five plain detail rows should honour the choice the same way.

Today each branch of invoke follows the same pattern. It checks composer.shouldRender using the low bit of the change mask and the (changedInt & 0x11) != 16 test. If that check fails, it calls composer.skipToGroupEnd. If it passes, it builds the label, fetches or creates the two remembered lambdas, calls SettingsRows.item, and then always calls Dividers.draw with ModifierRoot.INSTANCE, 6, 0, the SEPARATOR colour, the composer and DividerStyle.DEFAULT. The instance has no way to leave the divider out. The only inputs are index, detail, handler and state, and none of them reaches the divider call.

That is the gap. A caller that lays out a list of these rows cannot stop the separator after the last one. The constructor is the only configuration point, and the divider call is hard-coded in six places. So even a caller that knows which row comes last has nothing to pass.

I want a per-instance boolean, showDivider, fixed at construction like the other fields. The existing four-argument constructor must keep working unchanged, because the settings screen calls SettingsItemContent(detail, settings, dialogs, index) and invokes it straight away. So I keep that signature and make it delegate to a new five-argument constructor with true. Callers that pass nothing new get a divider on every row, as they do now. A caller that wants the last row clean passes false.

For the draw itself, I could wrap each of the six identical Dividers.draw lines in an if. That would copy the condition six times next to six copies of the same long argument list. A small private drawDivider(UiComposer) method is cleaner. It returns early when showDivider is false and otherwise makes exactly the call the branches make today. Each branch then calls drawDivider(composer) where it called Dividers.draw. The arguments stay identical, so a row with the divider on looks the same as before.

I also considered adding a new index for a trailing row, or inferring the last row from the index (for example, treating the storage row in the default branch as always last). Neither fits. Index only picks which row is drawn, and ordering belongs to the caller. Hard-wiring "storage is last" would break as soon as a screen orders the rows differently or shows a subset. An explicit flag keeps the decision with whoever knows the layout.

There is one composition subtlety. When the flag is false, the divider is simply not emitted, with no group wrapped around the choice. That is safe as long as a given position keeps the same flag from one pass to the next. The flag is final on the instance, and a caller most likely picks it from the row's position, so this should hold. I note it in the helper's comment so nobody toggles the flag for the same slot between passes. The skip path is untouched. When shouldRender fails, skipToGroupEnd still runs and nothing is drawn, divider or not.

Comments need mending. The file header says every branch "draws the row followed by a divider", which becomes false when the flag is off. The case 0 comment says "Each drawn row is followed by a divider in the separator colour", which needs the same qualification. The class Javadoc says index alone picks what is drawn, which is still true of the row itself. I extend it to mention that showDivider decides whether a divider follows.

Two examples. First, a screen builds the instance with the four-argument constructor and index 2, and invokes it with a mask of 0. Today (0 & 0x11) != 16 is true, the theme row is drawn with detail, and a divider follows. Afterwards the four-argument constructor passes true, drawDivider reaches the same Dividers.draw call, and the output is identical. Second, a screen builds index 7 with the new constructor and false. It falls into the default branch, so the storage row is drawn with the description followed by " (" + detail + ")" and the mount flag as the fifth argument to item, exactly as today. drawDivider then returns at once, so no separator is drawn under it. With a mask of 16 the render test passes false, skipToGroupEnd runs, and nothing at all is drawn, as before.

Nothing else moves. The remembered-slot order, with the action first and the binding second, is the same. The StateLambda, StorageLambda and HandlerLambda arguments are the same. The trailing 384/48, and 384/32 for storage, are the same. The return is still UnitValue.INSTANCE. The only outward change is the extra constructor and the public showDivider field, which sits next to the existing public fields in the same style.

A test should pin down three things. An instance built with the four-argument constructor reports showDivider as true and draws the divider in every branch, both for indices 0 to 4 and for the default storage branch. An instance built with false draws the row but makes no Dividers.draw call, again in both the plain and the storage branches. When the render test fails, neither the row nor the divider is drawn, whatever the flag is.

@@ -4,7 +4,8 @@
  * theme, API service and episode artwork rows, and each passes the stored detail text. Any other
  * index shows the storage location row, whose text appends detail in parentheses and whose flag
  * reflects whether external storage is mounted. Every branch either skips to the group end or
- * draws the row followed by a divider, and returns UnitValue.INSTANCE.
+ * draws the row followed by a divider, and returns UnitValue.INSTANCE. A row built with the divider
+ * turned off is drawn without one, so the last row of a group does not leave a stray separator.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The fields are fixed at construction and shared by every branch; index alone picks which row is
- * drawn.
+ * drawn, and showDivider decides whether a divider follows it.
  */
 public final class SettingsItemContent implements ThreeArgFunction {
 
@@ -22,12 +23,29 @@
     public final String detail;
     public final SettingsCallbacks handler;
     public final SettingsDialogState state;
+    public final boolean showDivider;
 
     public SettingsItemContent(String detail, SettingsCallbacks handler, SettingsDialogState state, int index) {
+        this(detail, handler, state, index, true);
+    }
+
+    public SettingsItemContent(String detail, SettingsCallbacks handler, SettingsDialogState state, int index, boolean showDivider) {
         this.index = index;
         this.detail = detail;
         this.handler = handler;
         this.state = state;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Draws the separator below a row unless this row was built without one. The flag is fixed for
+     * the instance, so a given position should keep the same value from one pass to the next.
+     */
+    private void drawDivider(UiComposer composer) {
+        if (!showDivider) {
+            return;
+        }
+        Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
     }
 
     @Override
@@ -78,8 +96,9 @@
 
                     // isVisible stays false here; cases 1 to 4 pass the same trailing 384 and 48.
                     SettingsRows.item(label, detail, actionLambda, bindingLambda, isVisible, null, composer, 384, 48);
-                    // Each drawn row is followed by a divider in the separator colour.
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    // Each drawn row is followed by a divider in the separator colour, unless
+                    // showDivider is false.
+                    drawDivider(composer);
                 } else {
                     // When the render test fails, the rest of the group is skipped and nothing is
                     // drawn.
@@ -114,7 +133,7 @@
                     Mapper bindingLambda = (Mapper) bindingState;
 
                     SettingsRows.item(label, detail, actionLambda, bindingLambda, false, null, composer, 384, 48);
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +166,7 @@
                     Mapper bindingLambda = (Mapper) bindingState;
 
                     SettingsRows.item(label, detail, actionLambda, bindingLambda, false, null, composer, 384, 48);
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,7 +199,7 @@
                     Mapper bindingLambda = (Mapper) bindingState;
 
                     SettingsRows.item(label, detail, actionLambda, bindingLambda, false, null, composer, 384, 48);
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,7 +232,7 @@
                     Mapper bindingLambda = (Mapper) bindingState;
 
                     SettingsRows.item(label, detail, actionLambda, bindingLambda, false, null, composer, 384, 48);
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -256,7 +275,7 @@
 
                     // This row passes 32 as the last argument, where the other rows pass 48.
                     SettingsRows.item(label, bindingText, actionLambda, bindingLambda, isStorageMounted, null, composer, 384, 32);
-                    Dividers.draw(ModifierRoot.INSTANCE, 6, 0, LocalColors.resolve(ColorRole.SEPARATOR, composer), composer, DividerStyle.DEFAULT);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
